The equalizer screen offers bands, bass, preamp and reverb, but there is no way to get a surround or widening effect, which many devices support through the platform's virtualizer effect. Users with headphones expect this next to bass boost. Please add a surround strength control that is applied to the player's audio session, follows the equalizer on/off switch and is remembered across starts, like the reverb choice. Devices without the effect, or where it cannot be created, must keep the other effects working and be able to tell that surround is unavailable.

The model owns four effects on the player's session: an Equalizer, a BassBoost, a PresetReverb and a LoudnessEnhancer. All four are made together in one try block in attach(). If any constructor throws, release() tears everything down and isAvailable() reports false. apply() pushes the current preset's levels, bass, preamp and the reverb setting onto them, then enables or disables all four from settings.enabled. There is nothing for surround, even though the platform offers Virtualizer in the same package the file already imports from.

The main design choice is where the new effect is created. If I put new Virtualizer(0, session) inside the existing try block, any device lacking the effect would throw there. That would release the equalizer as well, and isAvailable() would go false on phones where the equalizer works fine today. So surround has to be optional. I give it its own small factory that catches RuntimeException and returns null. It also checks getStrengthSupported(), because a virtualizer whose strength cannot be set is useless for a slider; in that case it releases the instance and returns null. attach() calls this factory right after the LoudnessEnhancer is built and before apply(), so the first apply already sees it.

Because the virtualizer field may now be null while the others are set, the two places that loop over an array of effects need care. release() already skips nulls, so it only needs the new member and a line that nulls the field. apply() currently calls setEnabled on every entry without a check, which would crash on a null virtualizer. I fold the array into one private effects() helper that both loops use, and guard the setEnabled call with a null check. This keeps the list of effects in one spot instead of two literals that must be edited in step.

Next I decide whether the strength lives in the preset or in the settings. EqualizerPreset is an entity class owned elsewhere and stored through MusicManager, and I must not change its stored shape. Reverb is already a per-device setting kept in Settings rather than in the preset, and surround is the same kind of room or space effect. So the strength goes into Settings as a float from 0 to 1, matching how bass and preamp are expressed. It is read with prefs.getFloat("virtualizer", 0) and written in save() next to the reverb. The existing keys and their meaning stay as they are. Old installs simply lack the new key and get 0, which is no surround. The Settings doc comment that lists what is kept across starts gains the surround strength.

In apply(), the strength is scaled to the platform's 0..1000 range the same way bass is: (short) (settings.virtualizer * 1000). The call is made only when the virtualizer exists. The setter clamps the incoming double to 0..1 before storing it, because setStrength rejects values outside its range and the failure would surface from apply(). Bass is not clamped today, but I see no reason to copy that risk into a new control.

The public surface is three members. setVirtualizerLevel(double) stores and applies through changed(), so the current preset is saved as well, the same as setReverbIndex does. getVirtualizerLevel() returns the stored value. isVirtualizerAvailable() lets the UI hide or disable the control on devices without the effect. Since the setting lives in Settings, reset() leaves surround alone, just as it leaves the reverb alone. That matches "flat bands, no bass and no preamp" in its comment, which says nothing about reverb or surround.

Two examples. With surround set to 0.5 and the equalizer enabled, apply() calls setStrength(500) and then setEnabled(true) on all five effects. Today the same state cannot be expressed at all, and only four effects are touched. On a device where the Virtualizer constructor throws, today's code is unaffected because it never tries. With the new code the factory returns null, the other four effects are built and applied as before, isAvailable() stays true, isVirtualizerAvailable() is false, and a stored strength of, say, 0.7 stays in prefs without being applied. A call of setVirtualizerLevel(1.4) stores 1.0 and applies strength 1000.

Edge cases: when sessionId changes, release() now frees the virtualizer too and attach() makes a fresh one, so no instance leaks across sessions. If a core effect fails after the virtualizer is made, the catch path calls release(), which covers it. If the equalizer is null, apply() still returns early before touching anything, so the new block is never reached.

Callers are unaffected. EqualizerController and the activity use getInstance(), band and level getters, setEnabled, settings.isEnabled() and preset methods, and none of those change signature or result. The new members are only additions.

A test should pin down several things. A saved strength survives a new Settings built from the same prefs. Values outside 0..1 are clamped. A missing key reads as 0. With a fake effect factory that throws, isAvailable() stays true while isVirtualizerAvailable() is false. Toggling setEnabled also reaches the virtualizer when it exists.

@@ -6,6 +6,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
+import android.media.audiofx.Virtualizer;
 
 import cc.ares.mp3.music.player.R;
 import com.prisario.music.activity.base.MyApplication;
@@ -31,6 +32,7 @@
     private BassBoost bassBoost;
     private PresetReverb presetReverb;
     private LoudnessEnhancer loudnessEnhancer;
+    private Virtualizer virtualizer;
     private EqualizerPreset currentPreset;
 
     private EqualizerModel() {
@@ -59,6 +61,7 @@
             bassBoost = new BassBoost(0, session);
             presetReverb = new PresetReverb(0, session);
             loudnessEnhancer = new LoudnessEnhancer(session);
+            virtualizer = createVirtualizer(session);
             apply();
         } catch (RuntimeException e) {
             release();
@@ -66,7 +69,7 @@
     }
 
     private void release() {
-        for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, presetReverb, loudnessEnhancer}) {
+        for (AudioEffect effect : effects()) {
             if (effect != null) {
                 effect.release();
             }
@@ -75,6 +78,25 @@
         bassBoost = null;
         presetReverb = null;
         loudnessEnhancer = null;
+        virtualizer = null;
+    }
+
+    /** The virtualizer is optional: where it can't be had, the other effects still work. */
+    private static Virtualizer createVirtualizer(int session) {
+        try {
+            Virtualizer effect = new Virtualizer(0, session);
+            if (effect.getStrengthSupported()) {
+                return effect;
+            }
+            effect.release();
+        } catch (RuntimeException e) {
+            // No surround on this device.
+        }
+        return null;
+    }
+
+    private AudioEffect[] effects() {
+        return new AudioEffect[]{equalizer, bassBoost, presetReverb, loudnessEnhancer, virtualizer};
     }
 
     private void apply() {
@@ -87,8 +109,13 @@
         bassBoost.setStrength((short) (currentPreset.bass * 1000));
         loudnessEnhancer.setTargetGain((int) (currentPreset.preamp * MAX_PREAMP_GAIN));
         presetReverb.setPreset((short) settings.reverbIndex);
-        for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, presetReverb, loudnessEnhancer}) {
-            effect.setEnabled(settings.enabled);
+        if (virtualizer != null) {
+            virtualizer.setStrength((short) (settings.virtualizer * 1000));
+        }
+        for (AudioEffect effect : effects()) {
+            if (effect != null) {
+                effect.setEnabled(settings.enabled);
+            }
         }
     }
 
@@ -155,6 +182,20 @@
     public void setReverbIndex(int index) {
         settings.reverbIndex = index;
         changed();
+    }
+
+    /** Surround strength 0..1, kept like the reverb. It is heard only where isVirtualizerAvailable(). */
+    public void setVirtualizerLevel(double level) {
+        settings.virtualizer = (float) Math.max(0, Math.min(1, level));
+        changed();
+    }
+
+    public float getVirtualizerLevel() {
+        return settings.virtualizer;
+    }
+
+    public boolean isVirtualizerAvailable() {
+        return virtualizer != null;
     }
 
     public EqualizerPreset getCurrentPreset() {
@@ -208,16 +249,18 @@
         usePreset(new EqualizerPreset(app.getString(R.string.equalizer_flat), new int[currentPreset.levels.length]));
     }
 
-    /** What is kept across starts: on/off, the reverb and the current preset. */
+    /** What is kept across starts: on/off, the reverb, the surround strength and the current preset. */
     public static final class Settings {
         private final SharedPreferences prefs;
         private boolean enabled;
         private int reverbIndex;
+        private float virtualizer;
 
         Settings(SharedPreferences prefs) {
             this.prefs = prefs;
             enabled = prefs.getBoolean("enabled", false);
             reverbIndex = prefs.getInt("reverb", 0);
+            virtualizer = prefs.getFloat("virtualizer", 0);
         }
 
         public boolean isEnabled() {
@@ -247,7 +290,8 @@
             for (int level : preset.levels) {
                 levels.append(levels.length() == 0 ? "" : ",").append(level);
             }
-            prefs.edit().putBoolean("enabled", enabled).putInt("reverb", reverbIndex).putString("name", preset.name)
+            prefs.edit().putBoolean("enabled", enabled).putInt("reverb", reverbIndex)
+                    .putFloat("virtualizer", virtualizer).putString("name", preset.name)
                     .putString("levels", levels.toString()).putInt("id", preset.id).putBoolean("user", preset.user)
                     .putFloat("bass", preset.bass).putFloat("preamp", preset.preamp).apply();
         }
